The crash record takes its reason and class name from fixed line positions in the stack text: the reason is always the first line and the class always comes from the second. This breaks in two cases. An exception message that contains line breaks cuts the reason short, and the class is then read from a line of message text. A throwable with no frames of its own has its class read from the "Caused by:" line. The result is a truncated reason and a missing or nonsensical class name. The reason should be the exception's whole description, and the class should come from the first real stack frame.

Today `buildOnWearableAwait` splits the stack text on `LINE_SEPARATOR` and assumes a fixed layout. `lines[0]` becomes `reason`, and `lines[1]` is treated as a frame of the form `at pkg.Class.method(File.java:n)`. That layout only holds when the throwable's `toString` fits on one line and the throwable has at least one frame. `exception2String` appends `tempThrowable` as is, and a message may contain CRLF. When it does, the first frame is pushed further down and `lines[1]` is the rest of the message. The other broken case is a throwable with an empty stack trace. Then `lines[1]` is the `CAUSE_PREFIX` line.

The classname extraction makes this worse because it never checks that the line is a frame. `lines[1].indexOf(STACK_PREFIX)` returns -1 when the line holds no "at ", so `startIndex` becomes 2. If the line does hold "at " somewhere inside message text, parsing starts there. The only guard is `startIndex < endIndex && endIndex < lines[1].length()`, and ordinary prose can pass it.

Take an `IllegalStateException("bad\r\nstate")` thrown from `com.a.B.run(B.java:5)`. The text is "java.lang.IllegalStateException: bad", "state", "at com.a.B.run(B.java:5)". Today the reason is "java.lang.IllegalStateException: bad". For "state", `startIndex` is 2 and `endIndex` is -1, so the classname stays null even though the frame is right there. After the fix, the reason is "java.lang.IllegalStateException: bad\r\nstate" and the classname is "com.a.B".

Now take a frameless `RuntimeException("wrap")` whose cause is `IOException("cannot read at a.b (5s)")` with a first frame `com.c.D.load(D.java:9)`. Today the second line is "Caused by: java.io.IOException: cannot read at a.b (5s)". The first "at " is the one after "read". The slice up to "(" is "a.b ", so the classname is the nonsense "a". After the fix, the reason is "java.lang.RuntimeException: wrap". The cause line is skipped, and the classname comes from the cause's first frame: "com.c.D".

I define the reason by structure rather than position. It is every line from the first up to, but not including, the first frame line or the first line that starts with `CAUSE_PREFIX`. Those lines are joined back with `LINE_SEPARATOR`, so the reason is exactly the `toString` that `exception2String` wrote. The classname comes from the first frame line found at or after that boundary. When the top throwable has no frames, that is the cause's first frame, which is the best location the text offers. If the first frame's method part has no dot, the classname stays null as it does today. I stop at that frame rather than search further, because a deeper frame would name the wrong class.

I considered a smaller guard: keep reading `lines[1]` but return early when it does not start with "at ". That would stop the garbage classname but still truncate multi-line reasons. It would also still drop the class for frameless throwables that have a cause. The real defect is the assumption that the layout is fixed, so the parsing should follow what `exception2String` actually produces.

I need a stricter test for a frame than `startsWith(STACK_PREFIX)` alone. Message lines can easily begin with "at ". A `StackTraceElement` string always ends with ")", even for "Native Method" and "Unknown Source", and it has a "(" after the method name. So a frame line must start with the prefix, contain "(" past the prefix, and end with ")". I put this in a small private `isFrameLine`. The slicing moves into a private `parseClassName`, which starts right after the prefix instead of searching for it. A message continuation line that mimics a frame or begins with "Caused by: " would still be misread, but that is far rarer than the cases fixed here.

Edge cases remain. `split` drops trailing empty strings, so a text of only CRLF yields an empty array. I keep the `lines.length > 0` guard, and that text leaves both fields null as now. A one-line text with no frames gets the whole line as reason and no classname, as today. The empty string from a null throwable never gets past `TextUtils.isEmpty`. `stacktrace`, the device fields, `getCacheName` and `getUploadPath` stay as they are. The payload keeps the same field names. Only `reason` can now hold CRLF, and since `stacktrace` already carries CRLF to the same endpoint, the server probably accepts it.

Several comments describe the parsing and become false, so I update them: the header paragraph, the comments on the `reason` and `classname` fields, the comment at the `[REASON]` step of `exception2String`, and the inline comment that the reason is the first line. The worked example of slicing "at com.a.B.run(B.java:5)" moves into the javadoc of `parseClassName`. `CrashHandler` calls `buildOnWearableAwait` and `exception2String` with the same signatures, so it needs no change.

Tests should cover both examples above. They should also cover an ordinary single-line exception, which must still give the first line as reason and the first frame's class. A message line starting with "at " but not ending in ")" must stay part of the reason. Other cases are a frame whose method has no dot, which gives a null classname, a text of only CRLF, and a null throwable passed through `exception2String`.

@@ -1,8 +1,10 @@
 /*
  * Crash record built on the watch from the stack text that exception2String produces.
  * exception2String writes the throwable's toString, one at-line per frame, then the direct cause
- * and its frames, all separated by CRLF. buildOnWearableAwait splits that text to take the reason
- * from the first line and the class name from the first frame. It then adds device fields, the OS
+ * and its frames, all separated by CRLF. The toString itself may span several lines when the
+ * message holds line breaks. buildOnWearableAwait splits that text to take the reason from every
+ * line before the first frame or cause line, and the class name from the first real frame line,
+ * which is the cause's first frame when the throwable has none. It then adds device fields, the OS
  * name through the synchronous call, and the common watch fields.
  */
 package cn.jalrivo.internal.analytic.wearable;
@@ -28,8 +30,8 @@
     private static final String STACK_PREFIX   = "at ";             // at前缀
     private static final String CAUSE_PREFIX   = "Caused by: ";     // cause前缀
     
-    public String               reason;                             // 崩溃原因(字符串形式
-    public String               classname;                          // 崩溃类名(字符串形式
+    public String               reason;                             // 崩溃原因(异常的toString, 可能多行
+    public String               classname;                          // 崩溃类名(第一个堆栈行中的类名
     public String               stacktrace;                         // 完整堆栈内容(字符串形式
     
     public String               watch_device_type;
@@ -49,20 +51,23 @@
         if(!TextUtils.isEmpty(stackTrace)){
             String[] lines = stackTrace.split(LINE_SEPARATOR);
             if(lines.length > 0){
-                reason = lines[0];// 原因是第一行
-            }
-            if(lines.length > 1){
-                // 第二行的格式为 at xxx.xxx.className.methodName(xxx.java:22)
-                int startIndex = lines[1].indexOf(STACK_PREFIX) + STACK_PREFIX.length();// className.methodName的开始索引
-                int endIndex = lines[1].indexOf("(");// className.methodName的下一个字符索引
-                // Example: for at com.a.B.run(B.java:5) startIndex is 3 and endIndex is 14, giving
-                // com.a.B.run and the classname com.a.B.
-                if(startIndex < endIndex && endIndex < lines[1].length()){
-                    String cm = lines[1].substring(startIndex, endIndex);
-                    int lastIndex = cm.lastIndexOf(".");
-                    // A method name with no dot leaves classname null.
-                    if(lastIndex >= 0 && lastIndex < cm.length()){
-                        classname = cm.substring(0, lastIndex);
+                // 原因是第一个堆栈行或Caused by行之前的所有行(异常消息本身可能包含换行)
+                int reasonEnd = 1;
+                while(reasonEnd < lines.length && !isFrameLine(lines[reasonEnd])
+                        && !lines[reasonEnd].startsWith(CAUSE_PREFIX)){
+                    reasonEnd++;
+                }
+                StringBuilder reasonBuilder = new StringBuilder(lines[0]);
+                for(int i = 1; i < reasonEnd; i++){
+                    reasonBuilder.append(LINE_SEPARATOR).append(lines[i]);
+                }
+                reason = reasonBuilder.toString();
+                // 类名取自第一个真正的堆栈行, 顶层异常没有堆栈时取cause的第一个堆栈行
+                // A method name with no dot in that frame leaves classname null.
+                for(int i = reasonEnd; i < lines.length; i++){
+                    if(isFrameLine(lines[i])){
+                        classname = parseClassName(lines[i]);
+                        break;
                     }
                 }
             }
@@ -74,6 +79,35 @@
         watch_os_type = OpenWatchCommunication.getWearableOsNameSync(appCtx);
         // 2.填充手表端信息
         fillWatchInfos(appCtx);
+    }
+
+    /**
+     * 判断是否为exception2String写出的堆栈行, 格式为 at xxx.xxx.className.methodName(xxx.java:22)
+     * @param line
+     * @return 是否为堆栈行
+     */
+    private static boolean isFrameLine(String line)
+    {
+        return line.startsWith(STACK_PREFIX) && line.indexOf("(") > STACK_PREFIX.length() && line.endsWith(")");
+    }
+
+    /**
+     * 从堆栈行中解析类名.
+     * Example: for at com.a.B.run(B.java:5) the slice is com.a.B.run and the classname com.a.B.
+     * @param frameLine 满足isFrameLine的堆栈行
+     * @return 类名, 方法名前没有"."时返回null
+     */
+    private static String parseClassName(String frameLine)
+    {
+        int startIndex = STACK_PREFIX.length();// className.methodName的开始索引
+        int endIndex = frameLine.indexOf("(");// className.methodName的下一个字符索引
+        if (startIndex >= endIndex)
+        {
+            return null;
+        }
+        String cm = frameLine.substring(startIndex, endIndex);
+        int lastIndex = cm.lastIndexOf(".");
+        return lastIndex >= 0 ? cm.substring(0, lastIndex) : null;
     }
 
     /**
@@ -90,7 +124,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // [REASON]
+        // [REASON] toString可能因消息中的换行而占多行, buildOnWearableAwait以第一个堆栈行或Caused by行为界
         Throwable tempThrowable = throwable;
         sb.append(tempThrowable).append(LINE_SEPARATOR);
         // [STACK_TRACE]
